When a config update fails because the request or applying the response fails, it is still reported as successful. The next due time then moves a full update interval ahead, so the SDK keeps running on an old or default config for that whole time, and a reconnect does not trigger a new try.

A failed update should count as failed and be tried again soon. The wait should start at one minute, grow while failures continue, and never exceed the regular interval. A success should restore the normal schedule. Failing only to save an applied config should still count as success.

The rule I want is already half written down. The comment on `maybeStartUpdate` says that failure leaves `nextUpdateTime` as it was, so that a reconnect can try again. The code does not keep that promise for the most common failure. In `fetchSdkConfig`, the request, the apply step and the save all run in an inner `runCatching` whose `Result` nobody reads, and the outer block then ends with a plain `true`. The outer `getOrDefault(false)` therefore never sees an exception that the inner block has caught.

The effect shows up in `maybeStartUpdate`. It takes the success branch, sets `nextUpdateTime` to now plus `updateInterval`, and restarts the loop from there. Even when `success` really is false, nothing in that function schedules an earlier attempt, and the loop simply carries on with its own spacing. So two things are needed: an honest result from the fetch, and a shorter wait after a failure.

For the result, I let the `withContext` block return `isSuccess` of the inner `runCatching`. Calling `getOrThrow` there is the obvious alternative, but a timeout inside the request may surface as a `CancellationException`. `rethrowCancellation` would then presumably end the job before any retry is scheduled. With `isSuccess`, such a timeout is an ordinary failure. If the update job itself is cancelled, `withContext` normally throws on its way back to the caller, so going to the background should not be mistaken for a failed fetch.

The save needs separate treatment. It happens after `applySdkConfig`, which I know assigns `SdkConfigManager.config`, so by then the new values are in use. Fetching again every few minutes because the disk is full would gain nothing. I give the write its own `runCatching`, so a failed write still leaves the update successful, as it does today. The "config saved" message stays inside that block, after the write, so it still appears only when the write has worked.

For the wait, I count failures in a row in `failedUpdates` and derive the delay from that count. The delay is 60,000 ms after the first failure, doubles with each further one, and is capped by `updateInterval`. A fixed delay would need no counter, but it would keep every client calling once a minute for as long as the server is down. The shift stops at 10 doublings, so a long run of failures cannot overflow the `Long`.

I do not store the retry time in `nextUpdateTime`. A future value there would make the update look not yet due, and the comment ties the reconnect path to that field staying unchanged after a failure. Instead `scheduleNextUpdate` takes a minimum delay that defaults to zero, and the first wait is the larger of that and the time left until the due time. Calls that pass only the application keep today's timing. The existing loop has to be cancelled after a failure too, because `scheduleNextUpdate` returns early while `scheduleJob` is active.

Take an `updateInterval` of 3,600,000 ms, a `nextUpdateTime` of 9,000,000 and a request that fails at 10,000,000. Today `success` is true, `nextUpdateTime` becomes 13,600,000 and the next attempt comes an hour later. With the new behaviour `nextUpdateTime` stays at 9,000,000, `retryDelay` gives 60,000, and the loop tries again after one minute. A second failure gives 120,000. The seventh would give 3,840,000, which the cap reduces to 3,600,000. With an interval of 30,000 ms, the very first retry already waits 30,000.

A test should make the request fail and check that `nextUpdateTime` is unchanged and that the waits are one, two and four minutes. It should then let a fetch succeed and check that the due time moves by a full interval and that a later failure starts at one minute again. A failing write after a good response should count as success. Cancelling the job in the middle of a request should schedule nothing.

@@ -2,7 +2,8 @@
  * Keeps the SDK's current config and refreshes it from the server. loadConfig reads the saved copy
  * from disk once and turns its remaining lifetime into nextUpdateTime, and init starts a loop on
  * the main scope that calls maybeStartUpdate every updateInterval. Each successful fetch is
- * applied, saved without the "aqurl" field, and restarts the loop from the new due time. Going to
+ * applied, saved without the "aqurl" field, and restarts the loop from the new due time. A failed
+ * fetch restarts it with a shorter wait, which doubles while failures continue. Going to
  * the background cancels both jobs after a delay. Coming back to the foreground, or regaining the
  * network once an update is overdue, starts them again.
  */
@@ -79,6 +80,13 @@
 
     // Elapsed-realtime timestamp at which the next config update is due
     internal var nextUpdateTime: Long = -1
+
+    /**
+     * Number of fetches that failed in a row. It sets the wait before the next try, and a
+     * successful fetch resets it to zero.
+     */
+    private var failedUpdates = 0
+
     /**
      * Set by the first loadConfig, so later calls skip the disk read for the rest of the process.
      */
@@ -139,8 +147,9 @@
     }
 
     /**
-     * At most one fetch runs at a time. Success moves nextUpdateTime forward by updateInterval and
-     * restarts the loop. Failure leaves nextUpdateTime as it was, so a reconnect can try again.
+     * At most one fetch runs at a time. Success moves nextUpdateTime forward by updateInterval.
+     * Failure leaves nextUpdateTime as it was, so a reconnect can try again. Both restart the loop,
+     * which after a failure waits at least retryDelay.
      */
     private fun maybeStartUpdate(application: Application) {
         ensureSdkInitialized()
@@ -152,13 +161,27 @@
             if (success) {
                 val now = SystemClock.elapsedRealtime()
                 nextUpdateTime = configOrDefault.updateInterval + now
-                // The old loop must be cancelled, or scheduleNextUpdate would return early and
-                // keep the old timing instead of counting from this fetch.
-                scheduleJob?.cancel()
-                scheduleJob = null
-                scheduleNextUpdate(application)
-            }
-        }
+                failedUpdates = 0
+            } else {
+                failedUpdates++
+            }
+            // The old loop must be cancelled, or scheduleNextUpdate would return early and
+            // keep the old timing instead of counting from this fetch.
+            scheduleJob?.cancel()
+            scheduleJob = null
+            scheduleNextUpdate(application, retryDelay())
+        }
+    }
+
+    /**
+     * Zero after a success. With an updateInterval of one hour, failures in a row give 1, 2, 4, 8,
+     * 16 and 32 minutes, and then 60 minutes each time.
+     */
+    private fun retryDelay(): Long {
+        if (failedUpdates == 0) return 0L
+        // The shift is limited so that a long run of failures cannot overflow.
+        val doublings = minOf(failedUpdates - 1, UPDATE_RETRY_MAX_DOUBLINGS)
+        return minOf(UPDATE_RETRY_DELAY_MS shl doublings, configOrDefault.updateInterval)
     }
 
     private suspend fun fetchSdkConfig(application: Application): Boolean {
@@ -206,13 +229,16 @@
                     // If the response is not a JSON object, the filtering fails and the raw
                     // response is saved instead. savedAt is wall-clock time, which restoreExpiry
                     // later compares with currentTimeMillis.
-                    application.configStore.write(
-                        SavedConfig(System.currentTimeMillis(), stripped.getOrDefault(response))
-                    )
-                    SdkLog.d("SdkConfig", "updateSdkConfig: config saved")
-                }
-            }
-            true
+                    // The new config is already in effect here, so a failed write does not make
+                    // the update count as failed.
+                    runCatching {
+                        application.configStore.write(
+                            SavedConfig(System.currentTimeMillis(), stripped.getOrDefault(response))
+                        )
+                        SdkLog.d("SdkConfig", "updateSdkConfig: config saved")
+                    }
+                }.isSuccess
+            }
         }.rethrowCancellation().getOrDefault(false)
     }
 
@@ -235,12 +261,12 @@
         TemplateIndexWorker.schedule(context, applied, delay.seconds, CONFIG_FETCH_LATEST_S.seconds)
     }
 
-    private fun scheduleNextUpdate(application: Application) {
+    private fun scheduleNextUpdate(application: Application, minDelay: Long = 0L) {
         ensureSdkInitialized()
         if (scheduleJob?.isActive == true) return
         scheduleJob = SdkScopes.Main.launch {
-            // A due time already past, or the starting -1, gives no wait.
-            val initialDelay = maxOf(0L, nextUpdateTime - SystemClock.elapsedRealtime())
+            // A due time already past, or the starting -1, gives no wait beyond minDelay.
+            val initialDelay = maxOf(minDelay, nextUpdateTime - SystemClock.elapsedRealtime())
             SdkLog.d("SdkConfig", "scheduleNextUpdate: ${formatTime(initialDelay, true)}")
             delay(initialDelay)
             while (true) {
@@ -350,3 +376,8 @@
 private const val CONFIG_FETCH_DELAY_S = 20L
 private const val CONFIG_FETCH_JITTER_S = 40L
 private const val CONFIG_FETCH_LATEST_S = 30L
+/**
+ * Wait in milliseconds after the first failed update, and how many times it can double.
+ */
+private const val UPDATE_RETRY_DELAY_MS = 60_000L
+private const val UPDATE_RETRY_MAX_DOUBLINGS = 10
